The bonus program screen does not follow the data it is given. The description arrives with the position where its link begins, but that position is ignored, so the entire text is styled and tappable, including the plain words before the link. Also, once the day-based rule title has been hidden, a later program with a valid number of days does not bring it back on the same view. The link should begin where the program says, and the title should reappear. If the position falls outside the text, the whole text should stay tappable as today.

Two things that showProgram receives do not reach the screen properly: the link position and, on a repeated call, the rule title. Both come from the same kind of slip. The method has the right value in hand, and the code that turns it into view state drops part of it. I treat them as one fix, because the aim is simply that the view matches the last BonusProgramInfo it was given.

The link is the clearer case. showProgram calls createClickableText with program.linkText and program.linkStart, and the second parameter is named start, but the body never reads it. It creates an empty SpannableStringBuilder, takes index from its length, appends the string and sets the span from index to the new length. The builder is always empty at that moment, so index is always 0. The existing comment even says that the span covers the whole link text, which describes the outcome correctly but leaves the unused parameter unexplained.

Take the text "How to spend bonuses: open the card" with a linkStart of 22. The string has 35 characters, and the one at index 22 is the "o" of "open". Today the span runs from 0 to 35, so tapping "How" opens the bonus card page just as tapping "card" does. After the change the span runs from 22 to 35 and the first 22 characters are ordinary text. With a linkStart of 0 both versions give 0 to 35, so a program whose text is all link looks and behaves as it does now.

I read linkStart as an offset into linkText. It is the only string passed alongside it, and the whole of it goes into the description, so no other text is available for the number to index. What fills BonusProgramInfo probably follows the same reading, but that is worth checking before release, since a position counted against some other string would move the link to the wrong word.

Using the position directly introduces a risk that the present code does not have. setSpan throws when the start is negative or beyond the end, and a start equal to the length gives an empty span that nobody can tap. So a start that points at no character has to be dealt with. I fall back to 0, which is exactly what every program gets today: the whole text is the link and the page remains reachable. For a 12-character text, 5 stays 5, while -1, 12 and 40 all become 0.

Clamping with coerceIn is the obvious alternative, and I prefer not to use it. Clamping 40 to the length of a 12-character text gives an empty span, and clamping to the last index makes a single letter tappable. Either one leaves the user with a description that looks broken or has no usable link. Dropping the span altogether is worse still, because it takes away navigation that works at present. An empty text also behaves as before: it has no valid index, so the start is 0 and the span is 0 to 0.

I put that rule in a small function in the companion object, beside create. It depends only on a string and a number, so it can be checked without a view, a router or an injected fragment. It is internal rather than private for that reason. The create factory is untouched, and AppScreens, which builds the bonus_program screen through it, needs no change.

Once the start is known, the builder has no job left. The text is complete before any span is set, and nothing is appended afterwards, so a SpannableString made from the text is enough. That also removes the index taken from the length of an empty builder, which is the actual cause of the wrong range. createClickableText is private, so its different return type concerns only this class, and the description accepts any CharSequence.

The clickable object moves into its own function so that the range calculation is not wrapped around an anonymous class. Its onClick still navigates to AppScreens.bonusCard with InfoPageType.BONUS_CARD. I keep SPAN_INCLUSIVE_EXCLUSIVE as well. The flag governs what happens when text is inserted at the edges of a span, which does not arise for fixed text, so changing it would bring nothing.

The title problem lies in the two branches on program.days. For 1 to 365 the code sets binding.title.text and nothing more; otherwise it calls binding.title.hide(). Nothing here undoes the hide. Suppose a program with 0 days arrives and then one with 30 days on the same view. The first call hides the title. The second writes the rule text with "30" into a view that is still hidden, so the user sees no rule at all. In the opposite order, 30 and then 0, the present code is already right.

After the change the valid branch also sets the visibility to View.VISIBLE, so 0 followed by 30 ends with the title on screen and its text set. I use the plain View property because hide() is the only visibility helper already used here, and I do not want to assume a counterpart. It also works whether hide() leaves the view gone or merely invisible. I move the decision into one function that takes the program, so the bounds and both visibility outcomes stand together, and the bounds remain 1 and 365 inclusive.

A freshly created view probably starts with the title visible, which would explain why the fault is easy to miss: it needs two calls on one view. That does not make it acceptable, since a view method should give the same result whatever was shown before it. The description needs no similar care, because its text is replaced in full on every call.

LinkMovementMethod stays as it is. It is still what delivers taps to the span, and with a shorter range it simply finds no span under the leading words, so a tap there does nothing. That is a visible change for anyone used to tapping anywhere in the description, and it is the intended one. The comment there gains that point, and the comments describing a span over the entire text have to go, since they would now be false.

Tests should pin the start rule first: for a 12-character text, 0, 5 and 11 are returned unchanged, and -1, 12 and 40 give 0, as does any start for an empty string. A test with a real view should then check that the 35-character example has one clickable span from 22 to 35. For the title, the useful sequence is 0, 30, 366, 365, expecting hidden, visible, hidden, visible, because single calls cannot reveal the fault.

@@ -1,16 +1,17 @@
 /*
  * Shows the bonus program screen. onCreate builds the Dagger component and injects the fragment
  * before the base class runs, so Moxy can get the presenter through providePresenter. The
- * presenter sends a BonusProgramInfo to showProgram. showProgram fills the card list, sets or
- * hides the day-based rule title, and shows a tappable description that opens the bonus card info
- * page. Toolbar taps leave the screen through the router.
+ * presenter sends a BonusProgramInfo to showProgram. showProgram fills the card list, shows or
+ * hides the day-based rule title, and shows a description whose link part, from linkStart to the
+ * end of the text, opens the bonus card info page. Toolbar taps leave the screen through the
+ * router.
  */
 package ru.obterel.android.view.fragment
 
 import di.BonusProgramComponent
 import di.DaggerBonusProgramComponent
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -68,22 +69,30 @@
     private val binding by viewBinding(FragmentBonusProgramBinding::bind)
 
     /**
-     * The builder starts empty, so index is 0 and the span covers the whole link text. For
-     * example, a 12-character link gets a clickable span over 0 to 12.
-     */
-    private fun createClickableText(link: String, start: Int): SpannableStringBuilder {
-        return SpannableStringBuilder()
+     * Returns the whole text with a clickable span over its link part, which runs from start to
+     * the end of the text. For example, a 35-character text with start 22 gets a span over 22 to
+     * 35, and the 22 characters before it stay plain. linkStartIn decides where the span begins
+     * when start does not point at a character of the text.
+     */
+    private fun createClickableText(text: String, start: Int): SpannableString {
+        return SpannableString(text)
             .apply {
-                val index = length
-                append(link)
-                // SPAN_INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but
-                // not over text appended after its end.
-                setSpan(object : TextColorClickableSpan() {
-                    override fun onClick(view: View) {
-                        router.navigateTo(AppScreens.bonusCard(InfoPageType.BONUS_CARD))
-                    }
-                }, index, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+                val index = linkStartIn(text, start)
+                // The text is fixed from here on, so the flag's rules for text inserted at the
+                // edges of the span never come into play.
+                setSpan(createLinkSpan(), index, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+    }
+
+    /**
+     * The span that makes the link part of the description open the bonus card info page.
+     */
+    private fun createLinkSpan(): TextColorClickableSpan {
+        return object : TextColorClickableSpan() {
+            override fun onClick(view: View) {
+                router.navigateTo(AppScreens.bonusCard(InfoPageType.BONUS_CARD))
+            }
+        }
     }
 
     private fun onToolbarNavigationClick(view: View) {
@@ -106,6 +115,15 @@
     }
 
     companion object {
+        /**
+         * Returns the index where the link begins in text. A start that points at no character of
+         * text gives 0, so the whole text is tappable and the bonus card page can still be
+         * reached. For example, for a 12-character text 5 gives 5, while -1, 12 and 40 give 0.
+         */
+        internal fun linkStartIn(text: String, start: Int): Int {
+            return if (start in text.indices) start else 0
+        }
+
         fun create(): BonusProgramFragment {
             return BonusProgramFragment()
         }
@@ -122,25 +140,39 @@
         return presenterProvider.get()
     }
 
+    /**
+     * May run more than once on the same view, so the result must depend only on the given program
+     * and not on what an earlier call has shown or hidden.
+     */
     override fun showProgram(program: BonusProgramInfo) {
         adapter.setItems(program.cards)
 
-        // The title is shown only for 1 to 365 days, inclusive. For example, 30 is formatted into
-        // the rule string as "30". Values such as 0, a negative number or 366 hide the title view
-        // instead.
-        if (program.days in 1..365) {
-            binding.title.text = getString(
-                R.string.bonus_details_first_rule,
-                program.days.toString()
-            )
-        } else {
-            binding.title.hide()
-        }
+        showFirstRule(program)
 
         binding.description.text = createClickableText(program.linkText, program.linkStart)
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
-        // link would not navigate.
+        // link would not navigate. Taps on the text before the link hit no span and do nothing.
         binding.description.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Shows the rule title for 1 to 365 days, inclusive, and hides it for any other number. For
+     * example, 30 is formatted into the rule string as "30", while 0, a negative number or 366
+     * hides the title view.
+     */
+    private fun showFirstRule(program: BonusProgramInfo) {
+        if (program.days !in 1..365) {
+            binding.title.hide()
+            return
+        }
+
+        binding.title.text = getString(
+            R.string.bonus_details_first_rule,
+            program.days.toString()
+        )
+        // An earlier program may have hidden the title on this same view, and setting the text
+        // alone does not bring it back.
+        binding.title.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
